In the calculator dialog, pressing equals a second time does nothing. After 5 + 3 = the display shows 8, but another press leaves 8 there, because the operation is forgotten as soon as it has been applied. Anyone adding the same amount several times has to key the operator and the number again each time.

Pressing equals again straight after a result should repeat the last operation with the same right-hand number, so 8 becomes 11, then 14. This should hold for all four operations. Any other key ends the repetition, and a result shown as NAN must not be repeated. Everything else should behave as it does today.

The equals handler plays the click, calls alphaClear, calls equalsProcess and then sets firstValueEdit. All the arithmetic for the equals key is in equalsProcess, which chooses a branch by comparing processType with the ProcessType names. Once an operation has run, the branch sets cacheValue to 0.0 and processType to an empty string. A second equals press therefore finds an empty processType, matches none of the four branches and leaves the display alone. The right operand is worse off: it is only ever a temporary value parsed from inputNumber, and the result then overwrites that text.

So repeating needs two pieces of information that nothing keeps at present: which operation ran, and its right operand. The left operand needs no extra storage, because after equals it is the result on the display. I plan to keep the other two in private fields, repeatProcess and repeatOperand, with an empty repeatProcess meaning that there is nothing to repeat. That follows the convention processType already uses.

The tempting shortcut is to leave processType and cacheValue set after equals. I reject it because equalsProcess takes a non-empty processType to mean that an operation is still waiting for its right operand. With 5 and Plus left behind after 5 + 3 =, the next call would compute 5 + 8, which is neither a repeat nor what the user asked for. Pending state and repeat state mean different things, so they should not share fields.

The four branches of equalsProcess each parse the display, compute, format and clear for themselves. Remembering the operation there would mean the same two assignments in four places, and the repeat would need the same four-way choice again. I would rather have one function, showResult, which takes the operation name and both operands, computes, writes the display and remembers what it did. equalsProcess calls it with cacheValue on the left and the parsed display on the right. The repeat calls it with the parsed display on the left and repeatOperand on the right.

Merging the branches must not blur their different failure rules. Today a parse failure under plus or minus reaches the outer catch, so the display, cacheValue and processType all stay as they were. Under div or multiply the inner catch shows NAN, and the finally block clears the pending state. The new equalsProcess keeps this by returning early from its catch for Plus and Minus, and by falling through to the two resets in the other cases. An empty processType returns at the top, so cacheValue is still untouched when nothing is pending.

The finite check also stays specific to division. Double division by zero gives Infinity or NaN rather than throwing, and only the div branch tests for that today. In showResult the test is therefore tied to ProcessType.Div.name, and sums and products go to strPrice exactly as before. One small difference is that a failed multiply now sets firstValueEdit as a failed division does. For the equals key this changes nothing, since its handler sets firstValueEdit immediately afterwards.

The next question is when a repeat ends. Some calculators keep the constant operation even after a new number is typed, so that 10 = after 5 + 3 = gives 13. Here, typing 10 and pressing equals leaves 10 today, and changing that would surprise people who use equals merely to finish an entry. I therefore allow a repeat only when equals directly follows equals, and every other key ends it.

The natural place for that rule is the reset the handlers already share. According to its comment, alphaClearForCalc does the same opacity reset as alphaClear but keeps calcProcess, and it serves the operator and sign handlers. If alphaClearForCalc empties repeatProcess and alphaClear calls it before clearing calcProcess, both paths end the repeat from a single line. This also removes the second copy of the opacity assignments. The comment on calcProcess lists digit, dot, delete, clear and equals as the clicks that call alphaClear, so no individual click handler needs a line of its own.

Equals itself calls alphaClear as well, so it would erase the very thing it is about to repeat. The handler therefore reads repeatProcess into a local before the reset and passes it to repeatEquals when processType is empty. repeatOperand can stay in its field, because it is only read together with a process name. If the repeat succeeds, showResult stores both values again, and the third and fourth presses work in the same way. If it fails, repeatProcess is already empty and needs no further cleanup.

Take cacheValue 5 with Plus pending and a display of 3. Under the present code equals shows strPrice(8.0) and clears both fields, and a second press changes nothing. Under the new code the first press shows the same strPrice(8.0), but leaves repeatProcess holding Plus and repeatOperand at 3.0. The second press parses the 8 on the display and shows strPrice(11.0), and the third shows strPrice(14.0). Pressing equals directly after the operator also works out sensibly: 5 + = computes 5 + 5, and the next press adds 5 again to give 15.

Now take cacheValue 8 with Div pending and a display of 0. Today the quotient is Infinity, the display becomes NAN and the pending state is cleared. The new code does the same, and it returns before repeatProcess is set, so no repeat is available. Another equals press calls repeatEquals with an empty name. Parsing NAN throws, the catch swallows the exception, and NAN stays on the display as it does now.

Each repeat starts from the displayed text, not from a hidden full-precision value. strPrice probably rounds to a fixed number of decimals, in which case a chain of repeated divisions works on the rounded figures. I accept this because the user sees the number that is being operated on, and the sign handler's comment suggests that other keys also work from the display. It does rely on strPrice producing text that toDouble can read, which should be checked for the locales in use. If it cannot be read, the repeat leaves the display unchanged, just as a second press does now.

equalsProcess also runs when an operator settles a pending operation, so showResult will fill the repeat fields there too. That is harmless. The operator handlers use alphaClearForCalc, which empties repeatProcess, and once a new operation is pending, equals takes the processType path and overwrites both fields. Outside the fragment nothing changes: SalesCustomerDetailsActivity and SalesOrderCatalogActivity only construct it without arguments and show it, and the new members are all private.

Tests should pin the repeat for each of the four operations, including minus, where 10 - 3 = = must give 4 and not the operands reversed. They should also check that a digit, the sign key, delete or clear between two equals presses leaves the second press without effect. A division by zero followed by equals must stay at NAN. Finally, equals on a freshly opened dialog must leave the display alone, and one chained case such as 5 + 3 - 2 = should confirm that the merged arithmetic still gives 6.

@@ -4,7 +4,8 @@
  * edit that text. An operator click first settles any pending operation through equalsProcess,
  * then stores the display in cacheValue, records the operation name in processType and dims its
  * own button to mark it. Equals applies the stored operation to the display and clears the pending
- * state, while calcProcess and firstValueEdit decide whether the next key swaps the operator or
+ * state; pressed again straight away, it repeats that operation with the same right operand.
+ * calcProcess and firstValueEdit decide whether the next key swaps the operator or
  * starts a new entry. On screens at least 600dp wide the dialog is moved toward the top right.
  */
 package com.belnoria.orcaposmobile.SalesActivities.Fragments
@@ -73,6 +74,13 @@
      * pending; equalsProcess compares against these names.
      */
     var processType=""
+    /**
+     * ProcessType name and right operand of the last result, kept so that another equals press can
+     * repeat them. repeatProcess is empty when there is nothing to repeat: another key was pressed
+     * since, or the last equals press gave no result.
+     */
+    private var repeatProcess=""
+    private var repeatOperand=0.0
     lateinit var currentCatalogLine: CatalogLineModel.CatalogLine
     private var dotChar ='.'
     val player= MyMediaPlayer()
@@ -145,7 +153,7 @@
             cacheValue=0.0
             processType=""
             // This starts a new value and drops the cached operand and the pending operation,
-            // and alphaClear has already cleared calcProcess.
+            // and alphaClear has already cleared calcProcess and repeatProcess.
             firstValueEdit=true
         }
         // Each digit button first drops the operator highlight and calcProcess, so an operator
@@ -400,10 +408,17 @@
         }
         buttonEqual.setOnClickListener {
             player.playForCalculator(playerContext, R.raw.multimedia_click_calculator)
-            // calcProcess is cleared before equalsProcess runs. firstValueEdit is set afterward so
-            // the next digit replaces the result instead of extending it.
-            alphaClear()
-            equalsProcess()
+            // alphaClear empties repeatProcess, so the operation to repeat is read before it runs.
+            val lastProcess=repeatProcess
+            alphaClear()
+            if(processType.isEmpty()){
+                repeatEquals(lastProcess)
+            }
+            else{
+                equalsProcess()
+            }
+            // firstValueEdit is set afterward so the next digit replaces the result instead of
+            // extending it.
             firstValueEdit=true
         }
 
@@ -428,87 +443,81 @@
      * Applies processType to cacheValue and the parsed display, writes the result, and resets
      * cacheValue and processType whenever an operation ran; with no pending operation it does
      * nothing. Example: cacheValue 8 with Minus pending and a display of 3 shows strPrice(5.0). A
-     * parse failure under plus or minus falls to the outer catch and leaves the pending state
-     * untouched.
+     * parse failure under plus or minus leaves the display and the pending state untouched; under
+     * div or multiply it shows NAN and clears the pending state.
      */
     private fun equalsProcess(){
+        if(processType.isEmpty()){
+            return
+        }
         try{
-            if(processType==ProcessType.Plus.name){
-                val result = cacheValue + inputNumber.text.toString().toDouble()
-                inputNumber.text = extensionFunctions.strPrice(result)
-                cacheValue=0.0
-                processType=""
-            }
-            else if(processType==ProcessType.Minus.name){
-
-                val result = cacheValue - inputNumber.text.toString().toDouble()
-                inputNumber.text  = extensionFunctions.strPrice(result)
-                cacheValue=0.0
-                processType=""
-            }
-            else if(processType==ProcessType.Div.name){
-                try {
-                    cacheValue /= inputNumber.text.toString().toDouble()
-                    // Division by zero at equals time gives an infinite or NaN result, which is
-                    // shown as NAN.
-                    if (cacheValue.isFinite()) {
-                        inputNumber.text  = extensionFunctions.strPrice(cacheValue)
-                    } else {
-                        inputNumber.text = "NAN"
-                        // Setting firstValueEdit lets a digit typed after NAN replace it instead
-                        // of appending to the text.
-                        firstValueEdit=true
-                    }
-                }
-                catch (e:Exception){
-                    inputNumber.text = "NAN"
-                    firstValueEdit=true
-                }
-                finally {
-                    // The finally block clears the operation even on failure, so a later equals
-                    // press does not divide again.
-                    cacheValue=0.0
-                    processType=""
-                }
-            }
-            else if(processType==ProcessType.Multiply.name){
-                try {
-                    cacheValue *= inputNumber.text.toString().toDouble()
-                    inputNumber.text  = extensionFunctions.strPrice(cacheValue)
-                }
-                catch (e:Exception){
-                    inputNumber.text = "NAN"
-                }
-                finally {
-                    // The multiply path ends the same way: its operand and operation are cleared
-                    // whether or not parsing succeeded.
-                    cacheValue=0.0
-                    processType=""
-                }
-            }
+            showResult(processType, cacheValue, inputNumber.text.toString().toDouble())
         }
         catch (e:Exception){
-        }
-
-    }
-
-    /**
-     * Restores full opacity on every operator button and on equals, and clears calcProcess, which
-     * ends the just-pressed-an-operator state.
+            if(processType==ProcessType.Plus.name || processType==ProcessType.Minus.name){
+                return
+            }
+            inputNumber.text = "NAN"
+            firstValueEdit=true
+        }
+        // Reached after a failed div or multiply too, so a later equals press does not run it again.
+        cacheValue=0.0
+        processType=""
+    }
+
+    /**
+     * Repeats the given operation on the displayed result with repeatOperand. Example: 5 + 3 =
+     * shows strPrice(8.0), and the next equals press shows strPrice(11.0). An empty process changes
+     * nothing.
+     */
+    private fun repeatEquals(process:String){
+        try{
+            showResult(process, inputNumber.text.toString().toDouble(), repeatOperand)
+        }
+        catch (e:Exception){
+            // An unparseable display, such as NAN, stays as it is, and there is nothing to repeat.
+        }
+    }
+
+    /**
+     * Computes left and right under the given operation, shows the result and remembers the
+     * operation for repeatEquals. A division without a finite result shows NAN and is not remembered.
+     */
+    private fun showResult(process:String, left:Double, right:Double){
+        val result = when(process){
+            ProcessType.Plus.name -> left + right
+            ProcessType.Minus.name -> left - right
+            ProcessType.Div.name -> left / right
+            ProcessType.Multiply.name -> left * right
+            else -> return
+        }
+        if(process==ProcessType.Div.name && !result.isFinite()){
+            inputNumber.text = "NAN"
+            // Setting firstValueEdit lets a digit typed after NAN replace it instead of appending
+            // to the text.
+            firstValueEdit=true
+            return
+        }
+        inputNumber.text = extensionFunctions.strPrice(result)
+        repeatProcess=process
+        repeatOperand=right
+    }
+
+    /**
+     * Does the reset of alphaClearForCalc and also clears calcProcess, which ends the
+     * just-pressed-an-operator state.
      */
     private fun alphaClear(){
-        buttonPlus.alpha=1.0f
-        buttonMinus.alpha=1.0f
-        buttonMultiply.alpha=1.0f
-        buttonDiv.alpha=1.0f
-        buttonEqual.alpha=1.0f
+        alphaClearForCalc()
         calcProcess=false
     }
     /**
-     * Does the same opacity reset but keeps calcProcess, for the operator and sign handlers that
-     * still need to know whether an operator was the last key.
+     * Restores full opacity on every operator button and on equals, and empties repeatProcess so
+     * that the last operation is no longer repeated. It keeps calcProcess, for the operator and sign
+     * handlers that still need to know whether an operator was the last key.
      */
     private fun alphaClearForCalc(){
+        repeatProcess=""
         buttonPlus.alpha=1.0f
         buttonMinus.alpha=1.0f
         buttonMultiply.alpha=1.0f
